Opening a downloaded PDF repeats the same work for every viewer app it finds. For each handler, it rebuilds the file URI and recomputes the MIME type from the file name, and it creates a second `File` for a path that was just checked. Opening should do this work once per file.

When a PDF is ready, `downloadFileService` creates a `File` for the target path and checks that it exists. It then passes only the path string to `openPDFFileService`, which creates a new `File` from the same path and checks it again. Inside the method, `Uri.fromFile(file)` is built once for the query intent. Then, for every `ResolveInfo` returned by `queryIntentActivities` whose package name lacks "com.tencent", the loop calls `Uri.fromFile(file)` again and `getMIMEType(file)` again. `getMIMEType` takes the file name, finds the extension with `substring` and `toLowerCase`, and compares it in an equals chain. None of these inputs change between iterations, so this work grows with the number of installed viewers for no benefit. The targeted list also starts at the default capacity, even though its maximum size is `resInfo.size()`.

I will compute the `Uri` and the MIME type once, before the loop, and reuse them for the query intent and for every package-targeted intent. I will also size `targetedIntents` from `resInfo.size()`. `openPDFFileService` will take the `File` that the caller already holds. `downloadFileService` keeps a single `final File`, and passes it both for an existing file and from the `onSucceed` callback. I am not rewriting `getMIMEType` as a lookup table. Once it runs once per open, its cost stops mattering, and a rewrite would be a much larger change for no visible gain.

The old guard against an empty path becomes a null check on the `File`. The existence check stays, so a file that disappears between download and open is still skipped silently. `Uri` is immutable, so sharing one instance across several intents is safe. The `com.tencent` filter, the chooser title, the flags and both toasts stay as they are. A test should confirm that the chooser's initial intents carry the same data and type as before, and that an empty handler list still shows the install-a-viewer toast.

Example: with four handlers, one of them under `com.tencent`, the current code calls `Uri.fromFile` four times and `getMIMEType` three times. After the change each runs once, and the three targeted intents each still carry "application/pdf". For fileName "contract" with the file already present, the current code builds two `File` objects for `<downloadPath>/contract.pdf`; the new code builds one.

@@ -104,16 +104,16 @@
             }
             String s = TextUtils.isEmpty(fileName) ? UUID.randomUUID().toString().replace("-", "") : fileName;
             final String path = dir + File.separator + s + ".pdf";
-            File file = new File(path);
+            final File file = new File(path);
             if (file.exists()) {
-                openPDFFileService(path);
+                openPDFFileService(file);
             } else {
                 // The download runs on the executor; success opens the file, failure shows a
                 // toast, and progress is ignored.
                 download(url, path, new AppHttpProvider.DownloadCallback() {
                     @Override
                     public void onSucceed() {
-                        openPDFFileService(path);
+                        openPDFFileService(file);
                     }
 
                     @Override
@@ -136,18 +136,20 @@
      * typed by getMIMEType. NEW_TASK is set because the activity is started from a service
      * context, not an activity.
      */
-    private void openPDFFileService(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
+    private void openPDFFileService(File file) {
+        if (file != null) {
             if (file.exists()) {
+                // The uri and type are the same for every handler, so they are computed once.
+                Uri uri = Uri.fromFile(file);
+                String mimeType = getMIMEType(file);
                 Intent it = new Intent();
                 it.setAction(android.content.Intent.ACTION_VIEW);
-                it.setDataAndType(Uri.fromFile(file), "application/pdf");
+                it.setDataAndType(uri, "application/pdf");
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(it, 0);
                 // With no handler at all, the user is told to install a PDF viewer.
                 if (!resInfo.isEmpty()) {
-                    List<Intent> targetedIntents = new ArrayList<>();
+                    List<Intent> targetedIntents = new ArrayList<>(resInfo.size());
                     for (int n = 0; n < resInfo.size(); n++) {
                         ResolveInfo info = resInfo.get(n);
                         String pkg = info.activityInfo.packageName.toLowerCase();
@@ -155,7 +157,7 @@
                             Intent chit = new Intent();
                             chit.setPackage(pkg);
                             chit.setAction(android.content.Intent.ACTION_VIEW);
-                            chit.setDataAndType(Uri.fromFile(file), getMIMEType(file));
+                            chit.setDataAndType(uri, mimeType);
                             targetedIntents.add(chit);
                         }
                     }
